The metafile renderer silently drops META_DIBBITBLT records, the ones that copy a bitmap without stretching it. Stretched bitmaps are drawn, so a picture that mixes both kinds comes out with holes and nothing says why. Please draw these bitmaps too, at the position and size the record gives, treating them just as the stretched ones are treated, which includes ignoring the raster operation. Records of this type that carry no bitmap, or whose width or height is zero, should go on drawing nothing and must not disturb the rest of the picture. The bitmap records already supported must render as they do now.

The record switch sends two kinds of bitmap record to a drawing method: 0xB41, META_DIBSTRETCHBLT, goes to drawDibBlt, and 0xF43, META_STRETCHDIB, goes to drawStretchDib. The plain copy, META_DIBBITBLT with code 0x940, has no case of its own. The player therefore passes over it, and the bitmap inside never reaches the decoder. The output is not an error but a picture with a piece missing, which is harder to notice and to explain.

Everything needed to draw it is already at hand. Both existing methods read their rectangles, wrap the rest of the record in a SubrangeInputStream, get an IntSize from transformPoint, decode the pixels and call drawDib with a source and a destination rectangle. A plain copy is the same operation with both rectangles the same size. Only the parameter layout differs, so what is missing is a reader for that layout and a case that calls it.

The layout is what keeps me from pointing the new code at drawDibBlt. That method skips four bytes and then reads eight shorts: source height, width, y and x, then the same four for the destination. A plain copy also starts with a four-byte raster operation, but then holds only six shorts: source y, source x, height, width, destination y, destination x. Reading eight would take the first four bytes of the bitmap header as coordinates and hand the decoder a stream that starts too late. It needs its own method, which I call drawDibBitBlt.

Take a record with source (0, 0), height 16, width 32 and destination y 5, x 10. At present nothing is drawn for it. With the new case, the shorts after the raster operation are 0, 0, 16, 32, 5, 10, and drawDib receives source 0, 0, 32, 16 and destination 10, 5, 32, 16. If drawDibBlt read the same record, it would take 0 as the source height, 0 as the source width, 16 as the source y and 32 as the source x, which is plainly wrong.

The format also allows this record without a bitmap, for operations that only involve the brush and the destination. In that form an unused short sits between the source x and the height, so the parameters are the four-byte raster operation plus seven shorts, 18 bytes in all. There is nothing to decode, and reading it as the other form would shift every value after the source x. I want such a record to stay as harmless as it is today.

Size tells the two forms apart. The form with a bitmap has 16 bytes of parameters, and even the smallest bitmap header is 12 bytes, so at least 28 bytes are left when the method begins. The form without one has exactly 18. The amount left is the record's start plus end minus the current position, the same arithmetic that already limits the decoder's stream. For a start of 100, an end of 24 and a position of 106 it is 18, and the method returns before reading anything. Using "at most 18" rather than "equal to 18" also covers a record cut short before any bitmap.

I could fill the rectangle with the current brush in the bitmapless case, but I leave that alone. It would need the raster operation to be honoured and a fill without an outline, and that is a separate feature. The same goes for the raster operation when there is a bitmap. drawDibBlt skips its four leading bytes without looking at them, so the new method does likewise. A mask-and-paint pair therefore ends up as two opaque copies, consistent with how stretched bitmaps behave here.

A width or height of zero gets an explicit return. Such a record covers no pixels and is ignored today, and I would rather not find out what transformPoint or the decoder makes of an empty target. Negative sizes are not filtered: they go through to drawDib just as the stretch methods pass theirs. How well drawDib mirrors an image is still to be checked, but the answer is the same for all three records.

With a third reader, the decode-and-draw tail would exist three times. I move it into drawRecordDib, which takes the record and the two rectangles, and let both stretch methods call it. I keep the coordinates as short parameters, so the call to drawDib gets the same argument types as before. The order of work is also unchanged: the stream is opened at the current position, the size is computed, the pixels are decoded, and size.width is read only after decode returns.

The stream limit is shared more widely than that, because createDibBrush builds its stream with the same arithmetic. I put it in openRecordDib and use it from both places, taking along the comment with the worked example of 80 bytes. The bitmapless test keeps its own subtraction, since it asks a question and does not want a stream. The brush still skips its four unused bytes first, so it decodes exactly the same range.

One consequence deserves attention. Bitmaps that were passed over now go to the decoder, so a damaged or unsupported one can probably make rendering fail where it used to be skipped. That is already the risk for the stretched records, and swallowing failures for one record type only would be inconsistent. The callers in BitmapLoader and ImageDecodeThread pass the same arguments to render as before and simply get more complete pictures.

A test should play a small metafile with one 0x940 record into a recording target and check the destination 10, 5 and size 32 by 16, ideally with a non-zero source offset so that swapped x and y show up. A second should place an 18-byte bitmapless record, and one with zero width, before an ordinary shape and check that only the shape is drawn. A third should render one META_DIBSTRETCHBLT, one META_STRETCHDIB and one pattern brush and compare with the present output, since those three paths now share helpers.

@@ -60,6 +60,19 @@
    }
 
    /**
+    Opens the bitmap that fills the rest of a record.
+
+    @param entry the current record, already read up to its bitmap
+    @return a stream that ends where the record ends
+    */
+   private SubrangeInputStream openRecordDib(MetafileRecord entry) {
+      CountingDataInput in = entry.info;
+      // The limit is the record's start plus end minus the current position. With start 100, end
+      // 40 and position 60, the decoder is given 80 bytes.
+      return new SubrangeInputStream(in, 0, 0, (entry.start + entry.end) - in.getPosition());
+   }
+
+   /**
     Creates a DIB pattern brush, and adds it to the object table.
 
     @param info the current record
@@ -72,9 +85,7 @@
       // Skip unused value.
       //
       in.skipBytes(4);
-      // The limit is the record's start plus end minus the current position. With start 100, end
-      // 40 and position 60, the decoder is given 80 bytes.
-      SubrangeInputStream stream = new SubrangeInputStream(in, 0, 0, (info.start + info.end) - in.getPosition());
+      SubrangeInputStream stream = openRecordDib(info);
       brush.pixels = input.decode(stream, metrics);
       // The decoder fills metrics, so the width is read only after decode returns.
       brush.stride = metrics.width;
@@ -722,6 +733,9 @@
                graphics.appendSubstring(substring, portionX, portionY);
                break;
             }
+            case 0x940 /*META_DIBBITBLT*/:
+               drawDibBitBlt(entry);
+               break;
             case 0xB41 /*META_DIBSTRETCHBLT*/:
                drawDibBlt(entry);
                break;
@@ -737,6 +751,37 @@
          //
          parser.skipRemaining(entry);
       }
+   }
+
+   /**
+    * Draws a bitmap without stretching it. The record holds a single width and height, which
+    * serve for both the source and the destination rectangle.
+    */
+   private void drawDibBitBlt(MetafileRecord entry) {
+      CountingDataInput in = entry.info;
+      //
+      // A record without a bitmap has 18 bytes of parameters and nothing to decode.
+      //
+      if ((entry.start + entry.end) - in.getPosition() <= 18) {
+         return;
+      }
+      //
+      // Skip the raster operation.
+      //
+      in.skipBytes(4);
+      short srcY = in.readShort();
+      short srcX = in.readShort();
+      short height = in.readShort();
+      short width = in.readShort();
+      short destY = in.readShort();
+      short destX = in.readShort();
+      //
+      // An empty rectangle covers no pixels.
+      //
+      if (width == 0 || height == 0) {
+         return;
+      }
+      drawRecordDib(entry, srcX, srcY, width, height, destX, destY, width, height);
    }
 
    /**
@@ -754,12 +799,7 @@
       short destWidth = in.readShort();
       short destY = in.readShort();
       short destX = in.readShort();
-      SubrangeInputStream stream = new SubrangeInputStream(in, 0, 0, (entry.start + entry.end) - in.getPosition());
-      // size is passed to the decoder, and its width is then passed to drawDib along with the
-      // pixels.
-      IntSize size = transformPoint(destWidth, destHeight);
-      int[] pixels = input.decode(stream, size);
-      drawDib(pixels, size.width, srcX, srcY, srcWidth, srcHeight,
+      drawRecordDib(entry, srcX, srcY, srcWidth, srcHeight,
          destX, destY, destWidth, destHeight);
    }
 
@@ -777,7 +817,19 @@
       short destWidth = in.readShort();
       short destY = in.readShort();
       short destX = in.readShort();
-      SubrangeInputStream stream = new SubrangeInputStream(in, 0, 0, (entry.start + entry.end) - in.getPosition());
+      drawRecordDib(entry, srcX, srcY, srcWidth, srcHeight,
+         destX, destY, destWidth, destHeight);
+   }
+
+   /**
+    * Decodes the bitmap in the rest of the record and draws it. The rectangles must have been
+    * read already.
+    */
+   private void drawRecordDib(MetafileRecord entry, short srcX, short srcY, short srcWidth, short srcHeight,
+         short destX, short destY, short destWidth, short destHeight) {
+      SubrangeInputStream stream = openRecordDib(entry);
+      // size is passed to the decoder, and its width is then passed to drawDib along with the
+      // pixels.
       IntSize size = transformPoint(destWidth, destHeight);
       int[] pixels = input.decode(stream, size);
       drawDib(pixels, size.width, srcX, srcY, srcWidth, srcHeight,
